The iterator assumes every trie it walks has its collision nodes exactly one step below level 6: a child reached from level 6 is read with its whole buffer as data, and that depth is fixed in `descend`. A trie built with a different branching width has its collision nodes at a different depth. Such a trie cannot be iterated: its collision buckets would be read as ordinary nodes. Callers should be able to say at which level collision nodes begin when they build an iterator. Existing construction must keep behaving exactly as it does now.

Today `descend` decides how to set up the next cursor down with a single test, `level == 6`. When it is true, the child's buffer is handed to `tdes[level + 1].reset(array, array.length, 0)`, so every slot counts as data. Otherwise the data part is sized from `Integer.bitCount(node.dataMap) * 2`, and whatever lies beyond it is treated as child nodes. The literal 6 is the only thing that ties the iterator to a particular trie shape. Nothing else in `advance` or `descend` depends on depth: they only compare `index` against `dataSize` and `buffer.length`, and they step through the `path` array.

That makes the fixed depth the awkward part. A trie that consumes more hash bits per level is shallower and reaches its collision buckets sooner. Take a collision node with four slots reached from level 3. Under the present lines the cursor at level 4 is reset with a data size of `bitCount(dataMap) * 2`. A collision node probably carries an empty `dataMap`, so that size is 0. `descend(4)` then finds `index 0 < buffer.length 4`, casts `buffer[0]` to `TrieNode`, and fails on what is really a key. A deeper trie fails differently: its real structural nodes at level 7 would be read as flat data.

I want the level to become a property of the iterator, supplied when it is built. The obvious home is a new `public final int collisionLevel` field, set in the constructor and read in `descend` in place of the literal. The existing two-argument constructor stays and delegates with a default of 6. I keep that default in a named public constant so the value is written once and subclasses can refer to it. Every existing subclass that calls `super(node, path)` keeps exactly the behaviour it has now.

I considered deriving the level from `path.length - 2` instead of adding a parameter. That would quietly change behaviour for any caller whose path array happens to be longer than eight cursors. It would also tie two unrelated choices together: how much cursor space is allocated, and how the trie is laid out. An explicit parameter says what it means, and leaves the path array as plain storage.

Validation is kept narrow on purpose. A negative level can never match in `descend`, so such a trie would never get its flat collision handling. The new constructor therefore rejects it with an `IllegalArgumentException` that names the value. I do not check the level against `path.length`. A caller iterating a shallow trie may legitimately pass a shorter path than the collision level would require, because that depth is never reached. Such a path works today, and adding the check to the delegating constructor would break it. If a walk does go deeper than the path allows, it fails exactly as it does now.

A level of 0 is allowed. It means children of the root are collision buckets. The root itself is still sized from its `dataMap` in the constructor, because the rule only governs cursors below the level that matches. That is consistent with how 6 behaves today, where level 6 itself is an ordinary node and only level 7 is flat.

The field must be assigned before `advance()` runs in the constructor, because `advance` calls `descend`, which now reads `collisionLevel`. I therefore assign it right after `path` and before `hasMore`. The delegating constructor satisfies the final-field rule through `this(...)`.

Several comments need to follow the change. The class header should say that children below the collision level are read as flat data. The `descend` Javadoc should mention that cursors reached from that level treat their whole buffer as entries. The inline comment in `descend` that names levels 6 and 7 becomes false once the level is configurable. I reword it in terms of `collisionLevel` and its default.

Two cases show the change. With the default, a child reached from level 6 whose buffer has length 4 gives a level-7 cursor with `dataSize` 4 and index 0, as now. With `collisionLevel` 3, the same child reached from level 3 gives a level-4 cursor with `dataSize` 4, where the present code would produce `dataSize` 0 and try to descend into a key. A test should build a small trie whose collision node sits at a non-default depth and check that every entry comes out once, in buffer order. It should confirm that the two-argument constructor still yields the same sequence as before for a trie with collisions at level 7. It should also confirm that a negative level is refused at construction.

Nothing else changes. The order of entries is unchanged, and so are `hasNext`, the empty-trie path through `Logger.noSuchElement`, and the read-only `remove`.

@@ -4,7 +4,9 @@
  * bitCount(dataMap) * 2 slots are data and the slots after them are child nodes. advance walks
  * down into children and back up to parents until it finds a cursor with data left, and clears
  * hasMore when none remains. next reads from the current cursor and then calls advance, so hasNext
- * is always correct without any look-ahead.
+ * is always correct without any look-ahead. Children reached from the cursor at collisionLevel are
+ * collision nodes and are read with their whole buffer as data; the level defaults to
+ * DEFAULT_COLLISION_LEVEL and can be chosen per iterator for tries of a different depth.
  */
 package unnamed;
 
@@ -16,8 +18,27 @@
     public boolean hasMore;
     public int currentLevel;
 
+    /** Level whose children are collision nodes when no level is given explicitly. */
+    public static final int DEFAULT_COLLISION_LEVEL = 6;
+
+    /** Level whose children are read as collision nodes, with every slot treated as an entry. */
+    public final int collisionLevel;
+
     public TrieNodeIterator(TrieNode node, TrieNodeCursor[] path) {
+        this(node, path, DEFAULT_COLLISION_LEVEL);
+    }
+
+    /**
+     * Creates an iterator for a trie whose collision nodes are the children of the nodes at
+     * collisionLevel. The path must hold enough cursors for the deepest level the trie reaches.
+     */
+    public TrieNodeIterator(TrieNode node, TrieNodeCursor[] path, int collisionLevel) {
+        if (collisionLevel < 0) {
+            throw new IllegalArgumentException("collisionLevel must not be negative: " + collisionLevel);
+        }
         this.path = path;
+        // Set before advance runs, since descend reads it while finding the first entry.
+        this.collisionLevel = collisionLevel;
         this.hasMore = true;
         // The root cursor starts at index 0 with its data part sized at two slots per dataMap bit,
         // for example 6 for a root with three data bits set.
@@ -78,7 +99,8 @@
     /**
      * Returns the first level at or below level whose cursor has data left, resetting each deeper
      * cursor to its child's buffer on the way; it returns -1 when this cursor is past both its
-     * data and its children.
+     * data and its children. Cursors for children reached from collisionLevel treat their whole
+     * buffer as data.
      */
     public final int descend(int level) {
         TrieNodeCursor[] tdes = this.path;
@@ -95,9 +117,10 @@
             Object subNode = buffer[index];
             Objects.requireNonNull(subNode);
             TrieNode node = (TrieNode) subNode;
-            // A child reached from level 6 is read with its whole buffer as data, so the cursor at
-            // level 7 treats every slot as an entry and never looks for further children.
-            if (level == 6) {
+            // A child reached from collisionLevel (6 by default) is read with its whole buffer as
+            // data, so the cursor one level below treats every slot as an entry and never looks for
+            // further children.
+            if (level == collisionLevel) {
                 TrieNodeCursor tde2 = tdes[level + 1];
                 Object[] array = node.buffer;
                 tde2.reset(array, array.length, 0);
